When the issue manager asks the app to show an info dialog, nothing appears: the dialog listener handed over at startup ignores the icon, title and text it receives. A reader then never learns what the kiosk wanted to say. Such a request should bring up a dialog with that icon, title and text and an OK button, over the screen the user is on, even long after the splash screen has closed and whichever thread asks. With no usable screen, the message may still be dropped. The question listener passed along stays uncalled, as today.

The listener handed to the issue manager implements showInfoDialog with an empty body. It receives an icon id, a title, a text and a question listener and drops all four. The comment above the setup admits this: info dialogs it is asked to show are not displayed. The issue manager therefore has a channel for telling the user something, and the app closes that channel without a word. Opening a chapter is wired properly right beside it, so this half of the setup is simply unfinished.

The awkward part is deciding where the dialog goes. An Android dialog needs a live activity, and the callback does not supply one. The obvious candidate is _context, which is already passed to initialize, but it is the wrong one. In the app the controller is built by the splash activity with itself as context, and that activity is probably gone by the time the user browses issues. Showing a dialog on a destroyed activity fails with a bad window token. The test support code builds the controller with the plain application, which cannot host an ordinary dialog either.

The code suggests another route: onReaderCalled does get an activity, so I could remember that one. But it is only known once a chapter has been opened, and a message about an issue may well come before that, or after the user has moved to another screen. A toast would avoid the activity question, but it loses the title and icon and vanishes by itself, which is poor for something the manager calls a dialog. I prefer to follow the activities themselves, through the lifecycle callbacks the platform offers on Application.

So a small tracker remembers the activity that was resumed last and forgets it when that same activity is destroyed. I deliberately do not clear it on pause. Between one screen pausing and the next resuming there would be a gap in which messages get lost, whereas a paused activity that still exists can carry a dialog. The comparison on destruction matters because the old screen is normally destroyed after the new one has resumed; clearing unconditionally would throw away the right activity.

The tracker starts with the context if that is an activity. Services may finish initializing after the splash screen has already resumed, and then no resume callback would arrive for it. With the application as context it starts empty and fills at the first resume. I register it before initializing the issue manager, so that a message raised during initialization already has something to look up. Each new splash controller registers its own tracker and none is unregistered. That costs one small object per splash launch, and since the reference is cleared on destruction, the tracker does not keep finished screens alive. A shared static tracker would avoid even that, but it would stay tied to the first application object, which is awkward for tests.

The manager may call from a background thread; that still has to be checked, but it costs little to be safe. I post the work to the main looper and read the tracked activity inside the posted code. Lifecycle callbacks run on the main thread too, so the activity cannot be destroyed between reading it and showing the dialog. Reading it earlier would leave exactly that window open, for instance on a rotation. A finishing activity is skipped as well, since a dialog on it would flash or fail.

Take a request with icon 0, title "Download" and text "Not enough space" while an issue screen is in front. Under the present lines the method returns and the user sees nothing. Under the new ones a dialog with that title and text and an OK button opens over the issue screen, without an icon. The same request with the application as context and no activity resumed yet finds no activity and shows nothing, so that setup behaves as before. A negative icon id is treated as 0, because handing it on would make the platform look up a resource that does not exist.

The question listener remains unused. The button only closes the dialog, and an info message has no answer to report. Calling the listener now could also set off actions in the manager that have never run in this app, so that deserves a separate decision. The signature keeps its types; the parameters used in the posted code only become final. The comments describing the listener have to change, since they would otherwise be false.

A test should resume an activity, call the listener, drain the main looper and check the title and text of the latest dialog. Further cases worth pinning are a second activity resumed before the first is destroyed, where the dialog must belong to the second, and a request with no activity or a finishing one, where no dialog may appear and nothing may be thrown. A call from a worker thread should give the same dialog as one from the main thread.

@@ -1,14 +1,20 @@
 /*
  * Extends the store kit splash screen's service setup with this app's own wiring. After the base
  * services are ready, it initializes the issue manager with a reader launcher and a dialog
- * listener. It then installs the app's controller, service, manager and presentation factories on
+ * listener, which shows info dialogs over the activity resumed last. It then installs the app's
+ * controller, service, manager and presentation factories on
  * FangaApplication. Its factory override supplies a FangaControllerFactoryImpl, and the store kit
  * controller factory is cast to the app's controller factory interface during that setup.
  */
 package com.ralvavan.fanga.controller.implement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralvavan.afdptemplatemodule.utils.KioskUtils;
 import com.ralvavan.dp.kioskwidgets.kiosk.KioskDialogListener;
@@ -49,8 +55,11 @@
         // factory used below are read from the applications after it.
         super.initializeServices();
 
-        // Each request to open a chapter is passed unchanged to KioskUtils.startReader. The dialog
-        // listener's method is empty, so info dialogs it is asked to show are not displayed.
+        final LastResumedActivityTracker activityTracker = new LastResumedActivityTracker(_context);
+        ((Application) _context.getApplicationContext()).registerActivityLifecycleCallbacks(activityTracker);
+
+        // Each request to open a chapter is passed unchanged to KioskUtils.startReader. Info dialogs
+        // are shown over the tracked activity; their question listener is not called.
         FangaApplication.getInstance().getKioskKitManagerFactory().getIssueManager().initialize(_context, new IssueManagerImpl.OnReaderCalledListener()
         {
             @Override
@@ -61,8 +70,23 @@
         }, new KioskDialogListener()
         {
             @Override
-            public void showInfoDialog(int resourceIconID, String title, String content, DialogUtils.SimpleQuestionListener dialogListener)
+            public void showInfoDialog(final int resourceIconID, final String title, final String content, DialogUtils.SimpleQuestionListener dialogListener)
             {
+                // The activity is read on the main thread, so it cannot be destroyed before the
+                // dialog is shown.
+                new Handler(Looper.getMainLooper()).post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        Activity activity = activityTracker._activity;
+                        if (activity == null || activity.isFinishing())
+                            return;
+
+                        new AlertDialog.Builder(activity).setIcon(Math.max(resourceIconID, 0)).setTitle(title).setMessage(content)
+                                .setPositiveButton(android.R.string.ok, null).show();
+                    }
+                });
             }
         });
 
@@ -85,4 +109,37 @@
     {
         return new FangaControllerFactoryImpl(_context);
     }
+
+    /**
+     * Remembers the activity resumed last until it is destroyed, starting with the given context if
+     * that is an activity.
+     */
+    private static class LastResumedActivityTracker implements Application.ActivityLifecycleCallbacks
+    {
+        private Activity _activity;
+
+        private LastResumedActivityTracker(Context context)
+        {
+            _activity = context instanceof Activity ? (Activity) context : null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+            _activity = activity;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+            if (_activity == activity)
+                _activity = null;
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
